Both bridge tests open the About us page from the Mine tab with the same tap, wait and non-null steps, copied out by hand. Only the first test checks that the page loaded is really About us. Opening the page should be shared, so both tests check it the same way.

Each test starts the same way. It taps `ll_about_us` on the Mine tab, waits up to 3000 ms for a `WebActivity`, and asserts that the activity is not null. Only the first test then finds the WebView and asserts that the shadow's last loaded URL contains "AboutUs". The second test sends `voice_recording` to whatever `WebActivity` came up, without confirming which page that is. So two copies of the same setup have already drifted apart in what they check.

I will move the page opening into one private static helper. It takes the `AppDriver`, taps the entry, waits for and asserts the `WebActivity`, checks the loaded URL through `webView`, and returns the activity. The `AppDriver` stays in each test as it is now, because both tests go on to use it for `waitUntil` and `waitFor`, and the second also for `tap` and `find`. The helper therefore takes it as a parameter and does not create it. `Account.returningUser()` also stays inline. In the second test the permission grant and the `ShadowAudioRecord` source are set between that call and `Account.mineTab()`, so folding login into the helper would change that order.

The URL check now also runs in the second test. It runs at the same point as in the first test, right after `waitFor` returns, so the timing is unchanged. In the first test this tightens nothing. In the second test it adds a check, which is a sharpening and drops nothing. The Robolectric comment about the shadow recording only the last URL moves along with the assertion into the helper. The first test still needs the WebView for its script polling, so it keeps its own `webView(...)` lookup right after the helper call. The second test still does its lookup later, just before polling for `getXunFeiObj(`.

Take a run where tapping About us opens a `WebActivity` whose last loaded URL lacks "AboutUs". Today the first test fails on that URL assertion, while the second test goes on and fails later, if at all, on the recorder panel or the score. With the shared helper, both fail at the same URL assertion as soon as the page opens. When the correct page loads, both tests behave exactly as they do now.

@@ -34,17 +34,23 @@
         AppDriver.backend();
     }
 
+    /** Taps About us on the Mine tab and returns the web activity, checked to show the About us page. */
+    private static WebActivity openAboutUs(AppDriver app) {
+        assertTrue(app.tap("ll_about_us"));
+        WebActivity web = app.waitFor(WebActivity.class, 3000);
+        assertNotNull(web);
+        // Robolectric does not render pages; the shadow only records the last URL loaded, which is
+        // enough to tell which page was opened.
+        assertTrue(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl().contains("AboutUs"));
+        return web;
+    }
+
     @Test
     public void thePageGetsTheUserAndCanGoHomeOrRelearn() throws Exception {
         Account.returningUser();
         AppDriver app = Account.mineTab();
-        assertTrue(app.tap("ll_about_us"));
-        WebActivity web = app.waitFor(WebActivity.class, 3000);
-        assertNotNull(web);
+        WebActivity web = openAboutUs(app);
         WebView page = webView(web.getWindow().getDecorView());
-        // Robolectric does not render pages; the shadow only records the last URL loaded, which is
-        // enough to tell which page was opened.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("AboutUs"));
 
         web.getJsBridge().webViewFun("{\"action\":\"user_info\"}");
         // The bridge answers by evaluating a javascript: call in the WebView, possibly on a later
@@ -81,9 +87,7 @@
         // assertion fails, keeping it out of later tests.
         try {
             AppDriver app = Account.mineTab();
-            assertTrue(app.tap("ll_about_us"));
-            WebActivity web = app.waitFor(WebActivity.class, 3000);
-            assertNotNull(web);
+            WebActivity web = openAboutUs(app);
             web.getJsBridge().webViewFun("{\"action\":\"voice_recording\",\"data\":{\"evaluate\":\"你好\"}}");
             assertTrue("the recording panel", app.waitUntil(() -> app.find("iv_send") != null, 3000));
             // A condition that is never true makes waitUntil simply let 1.5 s of recording pass.
